The content body of `BoxConstraintsContent` repeats itself in two ways, which makes it harder to read and to change safely. The check that decides whether to reuse or rebuild a remembered callback is written out in full for both callbacks handed to `sheetLayout`. The cast that turns a state holder's `Dp` into a raw float is spelled out four times.

State each rule once, so that the two callbacks and the four dp values cannot drift apart. Composition must behave exactly as today: the same slot reads in the same order, the same rebuild conditions and the same style values.

The body prepares two callbacks for `sheetLayout`, and each goes through the same steps. It computes whether an input changed, reads `composer.rememberedValue()`, compares the result with the `Empty` sentinel, perhaps builds a new action and stores it with `updateRememberedValue`, then casts to `Function0<Any?>`. Only the change flag and the constructed object differ between `StatePairAction(isDrawerOpen, showScrim, 1)` and `IndexedAction2(drawerContentState, 2)`. Everything else is copied, including a mutable `Any?` local per callback, and the second block also depends on the `empty` local declared for the first.

That copying matters because slot handling is easy to break. If someone adjusts the condition in one block and forgets the other, or reads a slot at a different point, one callback goes stale or loses its stable identity, and nothing at compile time points to it. The dp values carry a smaller version of the same problem: `fabOffset`, `fabSize`, `contentPadding` and `bottomPaddingValue` each use the double-parenthesised form `((x.value as Dp)).value`, where the two `.value` accesses mean different things.

I will put the remember steps into a private extension on `Composer`, `rememberAction`, which takes the change flag and a lambda that builds the action. The dp unwrapping becomes a private extension on `MutableState<Any?>`, `dpValue`. Both are private to this file, so callers gain no new API, and the scaffold layout that constructs `BoxConstraintsContent` is unaffected because the constructor stays as it is.

The obvious alternative for the callbacks is the standard `remember` with keys. I decide against it because this code drives the composer by hand: it opens its own replace group, and the second flag comes from `ComposerGroups.nextGroupChanged` rather than from a plain key comparison. Switching to `remember` would probably change the group and slot layout, which is more than removing duplication. Taking the flag as a ready-made Boolean lets each call site keep its own way of computing it.

Order is the main thing to preserve. `invalid` is fully computed before the slot is read today, and it still is, because it is evaluated as an argument before the helper body calls `rememberedValue()`. The same holds for `drawerChanged`. The helper reads its slot unconditionally and writes it only when rebuilding. I make it inline so that a recomposition that reuses the callback does not allocate a lambda object just to describe how it would have been built.

Take the first callback with `invalid` false and the slot holding `Empty`. The present condition is true through its second half, so a `StatePairAction` is created, stored and returned, and the helper does the same. On a later pass with `invalid` false and that action in the slot, both versions skip construction and return the stored instance. With `invalid` true, both replace it whatever the slot holds. For the dp values, a `fabOffset` holding `16.dp` gives `16f` before and after. A holder containing a plain `Float` still fails at the cast to `Dp`, since `dpValue` performs the same cast and adds no fallback.

The lambda's result is typed `Any?` and the cast to `Function0<Any?>` stays at the end of the helper. That matches how the remembered values are treated now and avoids relying on the exact declared supertypes of the two action classes. The explanation of the `Empty` sentinel moves to the helper, where the comparison now lives, while the call site keeps a short comment saying when its callback is rebuilt.

A test should pin down callback identity: recomposing with the same state objects passes the same two instances to `sheetLayout`, replacing the `isDrawerOpen` or `showScrim` holder gives a new first action, and replacing `drawerContentState` gives a new second one. A check that four distinct dp inputs reach the style in their own positions would guard against a mix-up between the converted reads.

@@ -94,8 +94,8 @@
             val title = titleStyle.value as TitleStyle
             val barVisible = isBarVisible.value as Boolean
             // The raw float of a Dp is passed on, so the style receives dp units, not pixels.
-            val fabOffsetValue = ((fabOffset.value as Dp)).value
-            val fabSizeValue = ((fabSize.value as Dp)).value
+            val fabOffsetValue = fabOffset.dpValue()
+            val fabSizeValue = fabSize.dpValue()
             // contentScale must hold a Color.
             val scale = contentScale.value as Color
             val railExpanded = isRailExpanded.value as Boolean
@@ -108,9 +108,9 @@
             val snapThresholdValue = snapThreshold.value as Float?
             val scrollable = isScrollable.value as Boolean
             val overlay = overlayContent.value
-            val paddingValue = ((contentPadding.value as Dp)).value
+            val paddingValue = contentPadding.dpValue()
             val edgeToEdge = isEdgeToEdge.value as Boolean
-            val bottomPadding = ((bottomPaddingValue.value as Dp)).value
+            val bottomPadding = bottomPaddingValue.dpValue()
             // Arguments are positional, so their order must match the BottomSheetStyle constructor
             // exactly. The null slot and the trailing int are fixed here and not taken from any
             // state.
@@ -132,26 +132,18 @@
             // The call uses "or", not "||", so both changed checks always run. This keeps the
             // composer's slot reads in the same order on every recomposition.
             val invalid = composer.changed(isDrawerOpen) or composer.changed(showScrim)
-            var rememberedFirst: Any? = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The callback is rebuilt on first composition, when nothing is remembered yet (the
-            // Empty sentinel), or when either state object changed. Otherwise the same instance is
-            // reused, so sheetLayout sees a stable lambda.
-            if (invalid || rememberedFirst === empty) {
-                rememberedFirst = StatePairAction(isDrawerOpen, showScrim, 1)
-                composer.updateRememberedValue(rememberedFirst)
+            // The callback is rebuilt on first composition or when either state object changed.
+            // Otherwise the same instance is reused, so sheetLayout sees a stable lambda.
+            val firstAction = composer.rememberAction(invalid) {
+                StatePairAction(isDrawerOpen, showScrim, 1)
             }
-            val firstAction = rememberedFirst as Function0<Any?>
             val drawerContentState = this.drawerContentState
             // The result of this helper decides whether the second callback is rebuilt, in the
             // same way as the first.
             val drawerChanged = ComposerGroups.nextGroupChanged(composer, false, -1370055806, drawerContentState)
-            var rememberedSecond: Any? = composer.rememberedValue()
-            if (drawerChanged || rememberedSecond === empty) {
-                rememberedSecond = IndexedAction2(drawerContentState, 2)
-                composer.updateRememberedValue(rememberedSecond)
+            val secondAction = composer.rememberAction(drawerChanged) {
+                IndexedAction2(drawerContentState, 2)
             }
-            val secondAction = rememberedSecond as Function0<Any?>
             composer.endReplaceGroup()
             // The final 0 passes no known-stable flags, so sheetLayout compares its own arguments.
             sheetLayout(constraints, style, firstAction, secondAction, body, footer, modifier, composer, 0)
@@ -159,3 +151,20 @@
         return Unit
     }
 }
+
+/** Reads the holder's value, which must be a Dp, and returns its raw float in dp units. */
+private fun MutableState<Any?>.dpValue(): Float = (value as Dp).value
+
+/**
+ * Returns the callback remembered in the composer's next slot. When [invalid] is true, or the
+ * slot still holds the Empty sentinel because nothing is remembered yet, the callback is built
+ * with [create] and stored first. The slot is read on every call.
+ */
+private inline fun Composer.rememberAction(invalid: Boolean, create: () -> Any?): Function0<Any?> {
+    var remembered: Any? = rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        remembered = create()
+        updateRememberedValue(remembered)
+    }
+    return remembered as Function0<Any?>
+}
